The spacing between the cards in the selected works row disappears or turns negative when the screen width ratio is zero, negative or extremely small. The row should always keep a usable gap in those cases, while the spacing for normal ratios stays exactly as it is.

The gap passed to SpaceItemDecoration is 14 multiplied by mScreenManager.getWidthRadio() and truncated with toInt(). Nothing checks the result, so the decoration receives whatever the ratio produces. The ratio probably comes from measured screen metrics, so a zero would mean that the width is not known yet. I still have to check whether ScreenManager can really return that, but this view should not depend on it. The decoration is added while the row is being set up, so a bad value read at that moment is the one the decoration is built with.

With a ratio of 0, the present expression gives a gap of 0, and the cards probably sit edge to edge. With a ratio of -1, it gives -14, which probably makes them overlap. Under the new lines both inputs give 14, the unscaled design value. A ratio of 1.5 gives 21 before and after, and a ratio of 1 gives 14 in both cases.

I check the truncated gap rather than the ratio, because that one comparison covers every way of ending up without spacing. A ratio of 0.05 is positive, yet 14 times 0.05 is 0.7, which truncates to 0, so a check on the ratio alone would miss it. NaN also converts to 0 and takes the same fallback. Clamping the result to at least 1 would be the obvious alternative, but a one-pixel gap is hardly better than none when the ratio is unusable, whereas 14 is the size the row is designed around. I keep the truncation, since rounding would shift the spacing on screens that work today.

The calculation moves into a small private function, so that the fallback does not clutter the view setup, and the comment explaining the 1.5 example moves with it. The item count and the other decoration arguments stay as they are. A test should pin down ratios of 0, -1 and 0.05 giving 14, and 1.5 giving 21.

@@ -45,11 +45,9 @@
         mRecyclerView = findViewById(R.id.recycler_view)
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView?.layoutManager = manager
-        // The gap is 14 scaled by the screen width ratio and truncated, so a ratio of 1.5 gives
-        // 21. The item count passed in is mTitleList.size, which is five.
+        // The item count passed in is mTitleList.size, which is five.
         mRecyclerView?.addItemDecoration(
-                SpaceItemDecoration(
-                        0, (14 * mScreenManager.getWidthRadio()).toInt(), mTitleList.size, 1))
+                SpaceItemDecoration(0, getItemGap(), mTitleList.size, 1))
         mSingleHorizontalAdapter.setViewType(6)
         mSingleHorizontalAdapter.setLodeMore(true)
         mRecyclerView?.adapter = mSingleHorizontalAdapter
@@ -71,6 +69,20 @@
         })
     }
 
+    /**
+     * The gap is 14 scaled by the screen width ratio and truncated, so a ratio of 1.5 gives 21.
+     * A ratio that leaves no positive gap (zero, negative or too small) falls back to the
+     * unscaled 14.
+     */
+    private fun getItemGap(): Int {
+        val baseGap = 14
+        val gap = (baseGap * mScreenManager.getWidthRadio()).toInt()
+        if (gap <= 0) {
+            return baseGap
+        }
+        return gap
+    }
+
     private var onFocusChangeListener: OnFocusChangeListener? = null
 
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
